The click and choose helpers of the test Editor are meant to act like a user's hand on the editor pages, but they leave out parts of what a real gesture does. Clicking a radio button selects it and leaves the previously selected button of its group selected, and that button's listeners never hear that it was deselected. Choosing a combo item only sets the text: selection listeners are never told, and text that names no item is accepted silently. Page tests can therefore pass or fail for reasons a real user never meets, so both gestures should behave as the real ones do.

The class exists so that page tests can drive the server editor the way the IDE and a user would. Pages are found, buttons are looked up by label, and then click and choose stand in for the mouse. These helpers only help if they produce the same widget state and the same events that a real click or a real pick from a list produces. Otherwise a page listener can be skipped, or can see a state it could never see in use.

click handles check boxes by toggling the selection, and radio buttons by calling setSelection(true). It then sends SWT.Selection to the clicked button. A check box is a single widget, so that is enough. A radio button is not. When a user clicks a radio button, the one selected before it in the same group is deselected, and that button also gets a Selection event in which getSelection() is false. Programmatic setSelection(true) does neither. Take a group with radio A selected and a click on radio B. Today both A and B report getSelection() true afterwards, and only B's listeners run. A page that stores the chosen mode from whichever radio fires, or that clears a setting when its radio is deselected, gets one half of the change. A test that checks the other half would wrongly fail, or would pass without checking anything.

The fix for radio buttons is to take over what the group does. Before the clicked button is selected, every other radio button among its siblings that is selected is set false and gets its own Selection event. SWT groups radio buttons by parent unless the parent has SWT.NO_RADIO_GROUP, so the group is the button's direct parent's children, and that style turns the grouping off. I do not look deeper or wider than the parent. Radio buttons in different composites are in different groups, and a recursive search like find would merge them wrongly. I deselect every selected sibling, not just the first one. If a page has set up an inconsistent state, a click still leaves exactly one radio button selected, as it would for a user.

When the clicked radio button is already selected, no sibling should be selected, so the loop does nothing and the behaviour stays as it is: the button stays selected and gets its Selection event. I keep that event because click has always sent it, and a test may depend on it. For check boxes nothing changes.

choose calls combo.setText(item). On a CCombo that sets the text, which fires the combo's Modify event, and it moves the list selection to a matching item if there is one. What it does not do is send SWT.Selection. A page that listens for selections on a combo (the usual listener for a read-only choice) therefore never reacts during a test. The setting a test expects to change, for example the member subsystem authentication mode, may then only change if that page happens to listen to Modify as well. A user picking from the drop-down list makes the item the selection and fires Selection.

The second gap in choose is that it accepts any string. A test that passes a resource key that resolves to a slightly different label than the combo holds, or an item the page never offered, ends up with free text in the combo, and nothing flags it. A user can only pick what the list offers. So choose should look the item up with indexOf and fail with an IllegalArgumentException naming the item when it is absent. This matches how button already reports a missing button.

For the mechanics I use combo.select(index) and not setText. select sets the text to the item, so Modify still fires as it does today, and it makes the index the selection. After that I notify SWT.Selection on the combo. A Modify listener that worked before therefore still works, and a Selection listener now runs as well. Take choose(combo, "LDAP") with the items "DB" and "LDAP". Today the text becomes "LDAP" and only Modify listeners run. Afterwards the text is "LDAP", the selection index is 1, and both Modify and Selection listeners run. With choose(combo, "Ldap"), today the combo silently shows "Ldap". Afterwards the call throws "No item Ldap".

The existing callers pass real labels from the plugin's resources, so they should still find their items. It still has to be checked that those resource values match the combo items exactly, but since the pages probably fill their combos from the same resources, they should. answer also goes through click for the dialog's default button, which is a push button, so neither branch touches it.

I also bring the two doc comments up to date. click's comment has to say what happens to the rest of a radio group, and choose's has to say that the choice is a selection that listeners hear and that unknown items are rejected. The old wording on choose would otherwise still read as if it only set text.

Tests should pin down the following. With two radio buttons in one composite, clicking the unselected one leaves exactly one selected, and a Selection listener on the first sees getSelection() false. Under a parent with SWT.NO_RADIO_GROUP the first stays selected. choose on a CCombo makes getSelectionIndex() match and fires a Selection listener once. choose with an unknown string throws IllegalArgumentException and leaves the text unchanged.

@@ -66,6 +66,27 @@
 		return null;
 	}
 
+	/**
+	 * Deselects the other selected radio buttons of the button's group, telling each of them, as
+	 * a user's click on the button does. The group is the button's parent, unless the parent
+	 * does not group its radio buttons.
+	 */
+	private static void deselectGroup(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return;
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == button || !(children[i] instanceof Button))
+				continue;
+			Button sibling = (Button) children[i];
+			if ((sibling.getStyle() & SWT.RADIO) != 0 && sibling.getSelection()) {
+				sibling.setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	/** The XML text of an element. */
 	public static String toString(org.w3c.dom.Element element) throws Exception {
 		java.io.StringWriter writer = new java.io.StringWriter();
@@ -85,18 +106,31 @@
 		return controls;
 	}
 
-	/** Clicks a button; a check box or radio button changes its selection first. */
+	/**
+	 * Clicks a button; a check box or radio button changes its selection first. A radio button
+	 * first deselects the other selected radio buttons of its group, which are told so.
+	 */
 	public static void click(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
-		if ((button.getStyle() & SWT.RADIO) != 0)
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			deselectGroup(button);
 			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Chooses an item of a combo by its text. */
+	/**
+	 * Chooses an item of a combo by its text, as picking it from the list does: the item becomes
+	 * the selection and the combo's selection listeners are told. Text that is no item of the
+	 * combo cannot be chosen.
+	 */
 	public static void choose(CCombo combo, String item) {
-		combo.setText(item);
+		int index = combo.indexOf(item);
+		if (index == -1)
+			throw new IllegalArgumentException("No item " + item);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
